The template delete endpoint misreads its inputs. Sending force=false still forces the deletion, because only the presence of the parameter is checked. An empty array like [] is passed on as a multi-delete of nothing. A malformed array such as ["a","b" quietly turns into a single delete of a nonsense id. Arrays with blank or null entries, or with the same id twice, are passed on as they are.

Deletion is destructive, so force should follow its value, and unusable id input should be rejected with 400 Bad Request rather than guessed at.

The delete handler takes the path segment id and a loosely typed force parameter. It first tries to read the whole id as a JSON array of strings through Utils.getObjectMapper(), and it swallows any failure. If the parse succeeds, the list goes to destroyMany. Otherwise the handler strips double quotes from both ends of the raw id and calls destroy. Force is declared as Object, and any non-null value turns forceDelete on. The comment above that check even admits that ?force=false still forces the deletion.

That force rule is the plainest defect. A client that builds its query from a boolean field sends force=false when the user did not ask for forced deletion, and today it gets the opposite. For an operation that removes data, the value has to count. I keep the flag-style use working, though. A bare ?force arrives as an empty string, and I treat it as a request to force, as now. Any value other than false or 0 also still forces, ignoring case and surrounding blanks, so callers sending force=true, force=1 or force=yes see no change. Only the explicit negative values switch forced deletion off. I also change the parameter type from Object to String. Spring already hands a single query value over as a String, so binding is unaffected, and the decision moves into one small private helper that can be reasoned about on its own.

The id handling has three weaknesses, and they share one cause. The handler does not decide up front which shape the client meant. It lets the parse attempt decide. An empty array parses fine and reaches destroyMany with nothing to delete, which the existing comment notes without treating it as wrong. A segment that clearly starts as an array but is malformed, such as ["a","b" with the closing bracket missing, fails to parse. It then falls through to the single-id path, where strip removes only the trailing quote, so destroy is called with ["a","b. No template can have that id, so the client gets whatever not-found response the service gives and never learns that its list was broken. Finally, a well-formed array can hold null or blank entries, or the same id twice, and all of that reaches destroyMany unfiltered.

My fix makes the shape explicit. If the id, trimmed of surrounding whitespace, starts with [, it is an array request and nothing else. If it cannot be parsed, comes out empty, or holds a null or blank entry, the handler answers 400 Bad Request itself. Repeated ids are collapsed, keeping first-seen order through a LinkedHashSet and then copying into an ArrayList, because destroyMany takes a List. Deleting the same template twice in one call would most likely make the second attempt fail, so sending it once is the sensible reading. Anything that does not start with [ takes the single-id path with the same quote stripping as before. A result that is blank after stripping, such as an id of "" (two quotes), is also rejected. Before, it asked the service to delete an empty id.

I considered keeping the try-first approach and only adding checks after it. That would still let a malformed array slide into the single-id branch, because the failed parse is exactly what sends it there. Deciding by the leading bracket is the only way to tell "this was meant as a list and is broken" from "this is a plain id". Plain template ids do not start with a bracket, so no real single id is diverted.

One quieter consequence needs a word. Today a JSON string like "abc" with its quotes is also offered to the mapper. With the mapper probably on default settings, a lone string does not parse as a list, so it already ends up in destroy as abc. If the shared mapper had single-value-as-array coercion switched on, that input would have gone to destroyMany before. With the bracket check it always goes to destroy. Both paths delete the same template, so I accept that, but the mapper's settings are worth checking.

For the rejection I use ResponseEntity.badRequest().build(). ResponseEntity is already imported, and the controller has no error-body convention of its own that I can rely on. The i18n and validation helpers are injected but never used here, and I would rather not guess at their methods. An empty 400 is honest, and it is enough for a client to know the request itself was wrong. The parse failure is still caught broadly as Exception, as before. Which checked exception readValue declares depends on the Jackson version, and the broad catch stays correct across versions.

Here is how some inputs come out. DELETE on abc with ?force=false calls destroy with abc and force true today; afterwards it calls destroy with abc and force false. DELETE on [] calls destroyMany with an empty list today and returns 400 afterwards. DELETE on ["a","b" calls destroy with ["a","b today and returns 400 afterwards. DELETE on ["a","a"] calls destroyMany with [a, a] today and with [a] afterwards. DELETE on ["a",""] and on ["a",null] returns 400 afterwards. DELETE on [1,2] still reaches destroyMany with the strings 1 and 2, because the target type is a list of strings.

Inputs that behave the same before and after also matter. A plain id goes to destroy unchanged, quotes stripped as before, with force off when the parameter is absent and on for ?force or ?force=true. A well-formed array of distinct non-blank ids goes to destroyMany exactly as before. The literal id null does not start with a bracket and still goes to destroy as null, which matches the old path, where readValue returned null for it.

Some comments become false and need mending. The method javadoc has to say that a leading bracket means a list and that unusable lists are refused. The inline comments about ids staying null, about the empty array and about ?force=false go away along with the lines they describe. At class level, the header says every handler returns the service's ResponseEntity unchanged. The field javadoc says the service builds each HTTP response. Neither is quite true once delete can answer 400 on its own, so both get a short qualification. The other handlers are untouched.

I put the two helpers at the end of the class, after the constructor, as private static methods. They use no instance state. They touch only Utils, StringUtils, Jackson's TypeReference and the standard collections. The new imports are ArrayList and LinkedHashSet from java.util, placed in order beside the existing List import.

A test should pin down the force matrix: absent, empty, true, 1, yes, false, FALSE, 0 and " false " with blanks. Only the absent and negative cases should lead to non-forced deletion. It should also cover the id cases above: the empty array, the unclosed array, blank and null entries and the quoted empty id all return 400 without touching the service; duplicates are collapsed in order; and a plain or quoted single id still reaches destroy with the quotes stripped.

@@ -3,7 +3,8 @@
  * updating, copying, importing, logo upload and download, attachment repair and deletion. Each
  * handler is gated by @Authenticated with its own permission and hands the resolved Identity and
  * request data to InspectionListTemplateResourceService, returning that service's ResponseEntity
- * unchanged. Only store, update, downloadLogo and delete prepare their input before delegating.
+ * unchanged. Only store, update, downloadLogo and delete prepare their input before delegating,
+ * and delete alone answers unusable id input itself with 400 Bad Request instead of delegating.
  * The controller keeps no request state of its own; its collaborators are set once in the
  * constructor.
  */
@@ -28,6 +29,8 @@
 import de.solretec.teamversion.edge.data.model.Permission;
 import de.solretec.teamversion.edge.data.repository.couchbase.common.PaginatorParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +64,8 @@
     private static final Logger log = LoggerFactory.getLogger(InspectionListTemplateController.class);
 
     /**
-     * The service that every handler delegates to, which builds each HTTP response; injected
-     * through the constructor.
+     * The service that every handler delegates to, which builds each HTTP response apart from the
+     * 400 answers that delete gives for unusable ids; injected through the constructor.
      */
     protected final InspectionListTemplateResourceService inspectionListTemplateResourceService;
     protected final ValidatorHelper validationHelper;
@@ -174,40 +177,37 @@
 
     /**
      * The id segment holds either one template id or a JSON array of ids for deleting several at
-     * once.
+     * once. A segment that starts with [ is always read as such an array; if it cannot be parsed,
+     * is empty or holds a null or blank entry, the request is answered with 400 Bad Request
+     * instead of being taken as a single id.
      */
     @Authenticated(permission = Permission.TEAM_INSPECTION_LIST_TEMPLATES_DELETE)
     @DeleteMapping("/{id}")
     public ResponseEntity<?> delete(@Auth Identity identity,
                                     @PathVariable final String id,
-                                    @RequestParam(required = false) final Object force) {
-
-        // Stays null unless the id parses as a JSON array of strings; the null value selects
-        // single deletion below.
-        List<String> ids = null;
-
-        try {
-            // For example, ["a","b"] becomes [a, b] and goes to destroyMany, while plain abc fails
-            // to parse and leaves ids null. An empty array [] parses to an empty list and is still
-            // sent to destroyMany.
-            ids = Utils.getObjectMapper().readValue(id, new TypeReference<List<String>>() {});
-        } catch (Exception e) {
-            // do nothing, not a list of ids for multi delete
-        }
-
-        boolean forceDelete = false;
-
-        // Only the presence of force counts, not its value: ?force=false still turns on forced
-        // deletion.
-        if (Objects.nonNull(force)) {
-            forceDelete = true;
+                                    @RequestParam(required = false) final String force) {
+
+        // The value of force counts: absent, false or 0 means no forced deletion, while a bare
+        // ?force or any other value still forces it.
+        final boolean forceDelete = isForceDeleteRequested(force);
+
+        if (StringUtils.startsWith(StringUtils.trim(id), "[")) {
+            // For example, ["a","b"] becomes [a, b] and goes to destroyMany, while [] or an
+            // unclosed ["a","b" is rejected rather than deleted as a nonsense single id.
+            final List<String> ids = parseIdList(StringUtils.trim(id));
+            if (ids == null) {
+                return ResponseEntity.badRequest().build();
+            }
+            return this.inspectionListTemplateResourceService.destroyMany(ids, identity, forceDelete);
         }
 
         // For a single id, leading and trailing double quotes are stripped, so "abc" is deleted as
-        // abc.
-        return ids != null
-                ? this.inspectionListTemplateResourceService.destroyMany(ids, identity, forceDelete)
-                : this.inspectionListTemplateResourceService.destroy(StringUtils.strip(id, "\""), identity, forceDelete);
+        // abc; nothing left after stripping is rejected.
+        final String singleId = StringUtils.strip(id, "\"");
+        if (StringUtils.isBlank(singleId)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return this.inspectionListTemplateResourceService.destroy(singleId, identity, forceDelete);
     }
 
     /**
@@ -219,4 +219,44 @@
         this.validationHelper = validationHelper;
         this.i18nHelper = i18nHelper;
     }
+
+    /**
+     * Decides whether a force value asks for forced deletion. A missing parameter means no, and so
+     * do false and 0, ignoring case and surrounding blanks. A bare ?force or any other value means
+     * yes, so clients sending force=true or force=1 keep working.
+     */
+    private static boolean isForceDeleteRequested(final String force) {
+        if (force == null) {
+            return false;
+        }
+        final String value = StringUtils.trim(force);
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
+     * Reads a JSON array of template ids. Returns null when the text is not a JSON array of
+     * strings, when the array is empty or when an entry is null or blank. Repeated ids are kept
+     * once, in the position where they first appear.
+     */
+    private static List<String> parseIdList(final String value) {
+        final List<String> parsed;
+        try {
+            parsed = Utils.getObjectMapper().readValue(value, new TypeReference<List<String>>() {});
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (final String entry : parsed) {
+            if (StringUtils.isBlank(entry)) {
+                return null;
+            }
+            unique.add(entry);
+        }
+        return new ArrayList<>(unique);
+    }
 }
